Tapping the pairing button and sending a control frame both have to open the LAN connection to the parent device when its socket is down. Each path carries its own copy of the loop that looks up the parent's address and connects on a background thread. They should share one routine so they cannot drift apart.

When the parent's socket exists but is not connected, the remote-control branch of onClick and sendData both do the same thing. They store the pending bytes in noSendDatas, walk GlobalData.infos looking for the entry whose id equals device.pid, read its netinfo.devip, and start a Thread that calls lanSocketClient.connect(ip, 220). The two copies are identical apart from indentation, labelled break included. Any change to the lookup or the port would have to be made twice, and only the onClick copy carries the comment explaining that a missing parent means no connection attempt.

I want one private method that does the lookup and the threaded connect, and both call sites should use it right after setting noSendDatas. Setting noSendDatas stays at each caller, because the payloads differ: 0x80 for pairing and the control frame in sendData. The helper can return as soon as it starts the thread, which replaces the labelled loop and break loop. I considered having the helper also take the pending bytes, but that would mix "what to send" with "how to reach the parent". Keeping only the connection part in the helper makes it reusable as is.

Behaviour must not change. The thread still reads the lanSocketClient field when it runs, exactly as the inline Runnables do now, and both callers assign that field from GlobalData.tcps.get(device.pid) before calling. If no entry in GlobalData.infos matches device.pid, the loop ends without starting a thread, as today. The explanatory comment moves onto the helper so it stays true. The comment in onClick about opening a connection on port 220 on a new thread still describes what happens.

Take a pid whose parent entry has devip set and a disconnected socket. Today, pressing the switch stores the 0x02 frame in noSendDatas and starts a thread connecting to that IP on 220, and after the refactor the same happens through the helper. Pressing pairing stores {0x80} and connects the same way. With a pid that matches no entry, nothing connects before or after. A test should pin the disconnected-socket path for both the switch and pairing: noSendDatas must be set and connect must be attempted once with the parent IP and port 220.

@@ -196,22 +196,7 @@
 						lanSocketClient.sendMatchData(device_id,new byte[]{(byte) 0x80});
 					}else{
 						noSendDatas=new byte[]{(byte) 0x80};
-						// Finds the parent device by pid to get its IP, and if no entry matches,
-						// no connection is tried.
-						loop: for (int i = 0; i < GlobalData.infos.size(); i++) {
-							Device status = GlobalData.infos.get(i);
-							if(status.id.equals(device.pid)){
-								final String ip=status.netinfo.devip;
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run() {
-										lanSocketClient.connect(ip, 220);
-									}
-								}).start();
-								break loop;
-							}
-						}
+						connectParentLan();
 					}
 					
 				}
@@ -319,6 +304,27 @@
 
 	}
 
+	/**
+	 * Finds the parent device by pid to get its IP and opens the LAN connection to it on port
+	 * 220 on a new thread. If no entry matches, no connection is tried.
+	 */
+	private void connectParentLan() {
+		for (int i = 0; i < GlobalData.infos.size(); i++) {
+			Device status = GlobalData.infos.get(i);
+			if(status.id.equals(device.pid)){
+				final String ip=status.netinfo.devip;
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						lanSocketClient.connect(ip, 220);
+					}
+				}).start();
+				return;
+			}
+		}
+	}
+
 	private void sendData() {
 		// The LAN frame is built from flag and device.light at call time, so both must be set
 		// first. With no socket for the parent, nothing is sent.
@@ -336,20 +342,7 @@
 				lanSocketClient.setOnSocketListener(this);
 				if(!lanSocketClient.isConnected()){
 					noSendDatas=controlData;
-					loop: for (int i = 0; i < GlobalData.infos.size(); i++) {
-						Device status = GlobalData.infos.get(i);
-						if(status.id.equals(device.pid)){
-							final String ip=status.netinfo.devip;
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									lanSocketClient.connect(ip, 220);
-								}
-							}).start();
-							break loop;
-						}
-					}
+					connectParentLan();
 				}else{
 					lanSocketClient.sendControlData(device.id, controlData);
 				}
